The wave view has no way to hold its animation and carry on later. Its rings measure their age on the wall clock, so any gap counts against them. If the view is taken off screen and put back, for example in a recycled list row or a swapped fragment, the rings that were spreading have expired by the time it returns. Callers can only stop the wave, and then the rings already out still play to the end. I want `pause()` and `resume()`, which freeze the rings in place and continue exactly where they stopped. The same freeze should apply on its own while the view is detached. It also helps to be able to ask whether the wave is running or paused.

Every ring's age comes from the wall clock. A Circle records System.currentTimeMillis() when it is made. computeAlpha and computeRadius subtract that from the current wall time, and onDraw compares the same difference with duration to decide whether to draw the ring or drop it. addCircle also spaces rings with wall time through lastCircleTime. The only way to influence the animation is stop(), which flips running so the runnable stops reposting. The rings already added keep going until they age out.

The gap is that time cannot be made to stand still. Take a ring with duration 2000 and a linear interpolator. One second in, it sits at initialRadius plus half the range to maxRadius, with alpha 255 × (1 − 0.2) = 204. If the view then leaves the screen for three seconds and comes back, its wall-clock age is 4000. That is past duration, so onDraw removes it on the first frame back and the wave restarts from nothing. For a caller that only wants to hold the effect, for instance while a dialog covers it, there is nothing to call.

I want a second notion of time, an animation clock. It runs with the wall clock normally and stands still while the view is frozen. I will keep two numbers. freezeStartTime is the wall time at which the current freeze began. frozenTotal is the total wall time spent frozen so far. The clock reads the wall time, or freezeStartTime while frozen, minus frozenTotal. When a freeze ends I add its length to frozenTotal before clearing the flag, so the clock picks up exactly where it stopped. Every reading of time in the class moves to this clock: the Circle's startTime, its age in computeAlpha and computeRadius, the expiry check in onDraw, and the spacing check in addCircle. If any of them stayed on the wall clock, the ring ages and the ring spacing would drift apart after the first pause.

I considered shifting each Circle's startTime forward by the paused length on resume, instead of keeping a global offset. That touches every ring, and it also has to fix lastCircleTime. It is easy to get wrong if a ring is added in the same frame as the freeze. One offset read through one method keeps everything consistent automatically. The Circle methods keep their shapes; they only call a small age helper that reads the clock.

Two reasons to freeze exist, and they must not cancel each other. One is the caller's pause. The other is the view being detached from its window. If the caller pauses and the view is then detached and reattached, reattaching must not unpause it. So I keep paused and detached as separate flags. frozen is derived from them and means paused or detached. All transitions go through one method, which compares the wanted state with the current one and acts only on a change. pause and resume set their flag and call it. onAttachedToWindow and onDetachedFromWindow do the same with detached. Calling pause twice, or resume while not paused, does nothing.

On entering a freeze, the method records freezeStartTime, sets frozen and removes spreadRunnable from the queue. No ring gets added while time is stopped. For the frame loop I do not need to cancel anything. onDraw will now post its next postInvalidateDelayed only while there are rings and the view is not frozen. The invalidate already in flight lands, draws the rings at their frozen size, and ends the loop. A paused but still attached view that gets redrawn for another reason shows the rings exactly as they stood. Their age does not advance, so none of them expires.

Leaving a freeze is the mirror image. The method adds the frozen span to frozenTotal, clears frozen and calls invalidate to restart the frame loop. If the wave is still running, it also schedules the next ring. The spacing should feel continuous, so the wait is speed minus the animation time since lastCircleTime. A concrete case: speed 500, the last ring at animation time 1000, and a pause at 1200. On resume the wait is 300, and the runnable is posted that far out. When it fires, addCircle sees 500 ms of animation time since the last ring, which passes its `< speed` check, and the ring is added. If the wait has already run out, the runnable runs straight away. Before posting, I remove any pending copy of the runnable, so a resume can never start a second chain.

spreadRunnable itself now requires both running and not frozen before it adds a ring and reposts. This also covers start() being called while frozen. start() still sets running and runs the runnable on the calling thread. The runnable does nothing in that state, and the end of the freeze schedules the first ring because running is true. I will reword the comment in start() to say that it waits out a freeze. stop() needs no change. The runnable still sees running go false and stops reposting, and a stopped wave that is then paused and resumed only restarts the frame loop for the rings still out.

The detach path matters separately from the caller's pause. While a view is off screen, the rings gain nothing from their wall-clock age. Onscreen, freezing and thawing reproduces what the user last saw. I call updateFrozen before super.onDetachedFromWindow so the runnable is removed while the view is still attached. In onAttachedToWindow I call super first and then thaw. The detached flag starts out false, so a view that is started before it is first attached behaves exactly as it does today. The first attach finds nothing to change, and the timing of the first rings is untouched.

Back to the earlier example under the new lines, with the pause coming from a call to pause(). The ring is one second old when the pause begins, and three seconds pass. Its age on the animation clock is still 1000 when resume is called, so it resumes at half the radius range with alpha 204. It lives another 1000 ms of wall time before onDraw drops it. Under the present lines the three seconds would simply have been added to its age, and it would be gone.

Some things remain as they are. Removing old rings, the 10 ms frame interval, the 0.4 alpha factor, the interpolator, the radius computation and the paint handling are unchanged. A view that is never paused and never detached runs its clock with frozenTotal at zero. Its readings therefore equal System.currentTimeMillis(), which keeps today's behaviour exactly for such a view.

I will add isPaused and isRunning so callers can reflect state in their own UI without tracking it twice. isPaused reports only the caller's pause, not the detached state, since that is the only state the caller controls. The class header comment needs to describe the animation clock and the two causes of a freeze. The comment in addCircle should say the interval is measured in animation time.

A test should pin down several behaviours. First, a ring's computeRadius and computeAlpha return the same values before and after a pause of any length. Second, onDraw drops nothing while frozen. Third, after resume the ring's remaining life equals duration minus its age at the pause. Fourth, the gap to the next ring after resume is the remainder of the speed interval, not a full interval. Fifth, pause followed by detach and reattach leaves the view paused, and only resume unfreezes it. Finally, repeated pause or resume calls do not shift the clock, and resume never leaves two copies of spreadRunnable pending.

The whole thing assumes pause, resume and the attach callbacks all run on the UI thread, as the existing methods already do. There is no locking around the flags, the clock fields or the circle list, matching the rest of the class.

@@ -1,8 +1,13 @@
 /*
  * Draws rings that spread out from the view's centre. While running, spreadRunnable adds a Circle
- * every speed milliseconds; each Circle derives its radius and alpha from the time since it was
- * made, and onDraw draws the live ones, drops those older than duration, and redraws every 10 ms
- * while any remain. After stop, the rings already added still play out.
+ * every speed milliseconds; each Circle derives its radius and alpha from its age on the
+ * animation clock, and onDraw draws the live ones, drops those older than duration, and redraws
+ * every 10 ms while any remain. After stop, the rings already added still play out.
+ *
+ * The animation clock is wall time minus the time spent frozen. The view is frozen while pause
+ * is in effect or while it is detached from its window: no rings are added, the frame loop stops
+ * and the rings in flight keep the size and alpha they had, carrying on from there once the view
+ * is resumed and attached again.
  */
 package com.quararen.base.weigdt;
 
@@ -21,17 +26,21 @@
 public class WaveView extends View {
 
     private class Circle {
-        private long startTime = System.currentTimeMillis();
+        private long startTime = animationTime();
         public Circle() {
+        }
+        private long age() {
+            // Age on the animation clock, so time spent frozen does not count.
+            return animationTime() - startTime;
         }
         public int computeAlpha() {
             // The 0.4 factor means alpha only falls to 255 × 0.6 = 153 by the end of the duration
             // with a linear interpolator; at 1000 of 2000 ms it is 204.
-            float percent = ((System.currentTimeMillis() - startTime) * 0.4f) / duration;
+            float percent = (age() * 0.4f) / duration;
             return (int) (255 * (1 - interpolator.getInterpolation(percent)));
         }
         public float computeRadius() {
-            float percent = ((System.currentTimeMillis() - startTime) * 1.0f) / duration;
+            float percent = (age() * 1.0f) / duration;
             // At 1000 of 2000 ms a linear interpolator gives initialRadius plus half of the range
             // to maxRadius.
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
@@ -50,6 +59,16 @@
     private long lastCircleTime;
     private boolean running;
     private boolean alphaEnabled=true;
+    // True while pause() is in effect.
+    private boolean paused;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean detached;
+    // True while paused or detached; the animation clock stands still.
+    private boolean frozen;
+    // Wall time at which the current freeze began.
+    private long freezeStartTime;
+    // Total wall time spent frozen, subtracted from the wall clock.
+    private long frozenTotal;
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,8 +81,9 @@
     }
 
     private void addCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Skips the add when less than speed milliseconds have passed since the last one.
+        long currentTime = animationTime();
+        // Skips the add when less than speed milliseconds of animation time have passed since the
+        // last one.
         if (currentTime - lastCircleTime < speed) {
             return;
         }
@@ -105,6 +125,38 @@
         running = false;
 
     }
+
+    /**
+     * Freezes the wave: no new rings are added and the rings in flight hold their size and alpha
+     * until resume is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        updateFrozen();
+    }
+
+    /**
+     * Undoes pause. The rings carry on from where they stopped and, if the wave is running, the
+     * next ring comes once the rest of the speed interval has passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateFrozen();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
         this.maxRadiusSet = true;
@@ -131,7 +183,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // Adds the first ring now on the calling thread, then reposts itself.
+            // Adds the first ring now on the calling thread, then reposts itself; while frozen it
+            // does nothing and the end of the freeze schedules the first ring.
             spreadRunnable.run();
         }
     }
@@ -144,10 +197,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = animationTime();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            if (System.currentTimeMillis() - circle.startTime < duration) {
+            if (now - circle.startTime < duration) {
                 if(alphaEnabled) {
                     paint.setAlpha(circle.computeAlpha());
                 }
@@ -156,8 +210,8 @@
                 iterator.remove();
             }
         }
-        if (circles.size() > 0) {
-            // Keeps the frame loop going only while rings remain.
+        if (circles.size() > 0 && !frozen) {
+            // Keeps the frame loop going only while rings remain and the clock is moving.
             postInvalidateDelayed(10);
         }
     }
@@ -171,13 +225,68 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateFrozen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateFrozen();
+        super.onDetachedFromWindow();
+    }
+
     private Runnable spreadRunnable = new Runnable() {
         @Override
         public void run() {
-            if(running) {
+            if(running && !frozen) {
                 addCircle();
                 postDelayed(spreadRunnable, speed);
             }
         }
     };
+
+    /**
+     * Time on the animation clock: wall time minus the time spent frozen, standing still while
+     * frozen.
+     */
+    private long animationTime() {
+        long now = frozen ? freezeStartTime : System.currentTimeMillis();
+        return now - frozenTotal;
+    }
+
+    private void updateFrozen() {
+        boolean shouldFreeze = paused || detached;
+        if (shouldFreeze == frozen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (shouldFreeze) {
+            freezeStartTime = now;
+            frozen = true;
+            // Drops the pending ring; the frame loop ends at the next onDraw.
+            removeCallbacks(spreadRunnable);
+        } else {
+            frozenTotal += now - freezeStartTime;
+            frozen = false;
+            if (running) {
+                scheduleNextCircle();
+            }
+            invalidate();
+        }
+    }
+
+    private void scheduleNextCircle() {
+        removeCallbacks(spreadRunnable);
+        // Waits out what is left of the speed interval since the last ring.
+        long wait = speed - (animationTime() - lastCircleTime);
+        if (wait <= 0) {
+            spreadRunnable.run();
+        } else {
+            postDelayed(spreadRunnable, wait);
+        }
+    }
 }
